Every note row's info line shows only the creation date as MM/dd/yyyy, followed by " by " and the user name. Notes written a few minutes apart, or all of today's notes, look identical, and nothing tells the user how recent a note is. The info line should show recency in a friendlier way: "just now" for notes under a minute old, "N minutes ago" within the hour, "today at HH:mm" or "yesterday at HH:mm" for the last two calendar days, and the existing MM/dd/yyyy date for anything older. The " by " and user-name part stays as it is.

Today, every time a note row is bound, `getView` builds a fresh `SimpleDateFormat("MM/dd/yyyy")`. It wraps the note's `getCreate_time()` in a `Date` and writes that date, then " by ", then `AppPreferences.getUserName()` into `infoView`. The only time information a user gets is the calendar day. In a list of notes, most recent ones share the same day, so their info lines are word-for-word identical, and the list gives no sense of ordering or freshness.

The fix belongs in this adapter because the adapter alone decides what the info line says. I want a single private method that takes the creation time in milliseconds and returns the leading part of the info line. The bind code then concatenates " by " and the user name exactly as before. That keeps the user-name suffix and the `getCreate_time` interpretation untouched and isolates the new rules in one place. Putting the branches inline in `getView` would bury an already long `setText` expression under several nested conditions.

The rules are ordered from finest to coarsest. First I compute `age = now - createTime` using `System.currentTimeMillis()`. If age is between 0 and one minute (exclusive), the text is "just now". If it is under one hour, the text is the whole number of minutes with "minute ago" or "minutes ago". Past the hour, I compare calendar days instead of raw durations. A note written at 22:50 and viewed at 00:10 is only eighty minutes old but really is "yesterday", and I want the day boundary to be the local midnight the user sees. For that I build two `Calendar` instances, one for the note and one for now, and compare `YEAR` and `DAY_OF_YEAR`. Same day gives "today at HH:mm". If it matches a clone of today shifted back by one `DAY_OF_YEAR`, it gives "yesterday at HH:mm". Anything else falls back to the same MM/dd/yyyy pattern the row shows now, so older notes look exactly as they do today.

Two constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, express the thresholds. Otherwise the branches would be full of bare `60 * 1000` arithmetic. A small static helper `isSameDay` avoids writing the year/day comparison twice. Going through `Calendar` and `add(Calendar.DAY_OF_YEAR, -1)` handles the year boundary correctly: on January 1st, "yesterday" is December 31st of the previous year, which a naive day-of-year minus one would get wrong.

Edge cases matter here. If the stored time is slightly in the future, for example because of clock differences, age is negative. Both relative branches require `age >= 0`, so such a note falls through to the calendar comparison and shows "today at …" or a date rather than something like "-3 minutes ago". At an age of exactly 60000 ms the first branch no longer applies (its bound is strict), so the text is "1 minute ago". At exactly `HOUR_MILLIS` the minute branch is skipped and the note is described by its calendar day. The formatters use the default time zone, just as the current `SimpleDateFormat` does, so the date shown for old notes does not shift.

The bind-time text is only as fresh as the last bind. A row reading "just now" keeps saying that until the list is redrawn. That matches how the adapter already works: it refreshes through `notifyDataSetChanged` after menu actions. A periodic refresh would be a separate concern.

Some things change alongside. The `java.util.Date` import is no longer needed, since the new code works with `Calendar` and `Calendar.getTime()`, so I swap that import for `java.util.Calendar`. The comment above the `setText` call describes the text as "the MM/dd/yyyy date", which would become false, so it needs rewording. The header comment's description of the info line as a "creation date" also needs updating. Nothing public changes. The constructor that `NoteFragment` calls with its activity and itself keeps its signature, and the click listeners still receive the adapter and the position.

Here are a few examples with a local "now" of 03/15/2024 10:30 and a user named Sam. A note created at 10:28 the same day is 120000 ms old. Today's line reads "03/15/2024 by Sam", and afterwards it reads "2 minutes ago by Sam". A note created at 03/14/2024 21:10 currently reads "03/14/2024 by Sam" and will read "yesterday at 21:10 by Sam". A note from 03/01/2024 reads "03/01/2024 by Sam" both before and after.

A test should pin those boundaries with a fixed clock: 59999 ms gives "just now", 60000 ms gives "1 minute ago", and 3599999 ms gives "59 minutes ago". It should cover a note from local yesterday 23:59, a note from two days back (plain date), a January 1st "now" paired with a December 31st note, and a future timestamp. It should also check that the " by " suffix and user name are still appended in every case. Because the method currently reads the system clock directly, a test would either construct times relative to the real current time or need the clock injected later.

@@ -1,6 +1,8 @@
 /*
- * Binds Note entities to rows that show the note's content and a line with its creation date and a
- * user name, plus a blank footer row. Rows are reused through a NoteViewHolder in the view tag.
+ * Binds Note entities to rows that show the note's content and a line with its creation time and a
+ * user name, plus a blank footer row. The creation time reads "just now", "N minutes ago",
+ * "today at HH:mm" or "yesterday at HH:mm" for recent notes and MM/dd/yyyy for older ones.
+ * Rows are reused through a NoteViewHolder in the view tag.
  * Each bound row gets a tap listener that opens the note editor and a long-press listener that
  * offers a menu. The menu's handler uses the activity and the notesAdapter reference kept here to
  * edit or delete the note and then refresh the list.
@@ -18,13 +20,16 @@
 import com.beltarel.base.util.device.AppPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class NoteAdapter extends EntityListAdapter {
 
     Activity activity;
     NoteAdapter notesAdapter;
     private NoteFragment fragment;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public NoteAdapter(Activity activity, NoteFragment fragment) {
         this.activity = activity;
@@ -62,11 +67,10 @@
             }
 
             holder.contentView.setText(((Note) items.get(position)).getContent());
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
             // getCreate_time is treated as milliseconds since the epoch. The info text is the
-            // MM/dd/yyyy date, then " by ", then the name returned by
+            // creation time as formatCreateTime renders it, then " by ", then the name returned by
             // AppPreferences.getUserName().
-            holder.infoView.setText(formatter.format(new Date(((Note) items.get(position)).getCreate_time())) + " by " + AppPreferences.getUserName());
+            holder.infoView.setText(formatCreateTime(((Note) items.get(position)).getCreate_time()) + " by " + AppPreferences.getUserName());
             // The note content also serves as the long-press dialog's title.
             final String title = ((Note) items.get(position)).getContent();
             // Listeners are replaced on every bind so that a recycled row carries its current
@@ -77,4 +81,39 @@
         return convertView;
     }
 
+    /*
+     * Renders a creation time in milliseconds since the epoch: "just now" under a minute,
+     * "N minutes ago" under an hour, "today at HH:mm" or "yesterday at HH:mm" for the last two
+     * calendar days, and the MM/dd/yyyy date otherwise. Future times fall through to the calendar
+     * comparison.
+     */
+    private String formatCreateTime(long createTime) {
+        long now = System.currentTimeMillis();
+        long age = now - createTime;
+        if (age >= 0 && age < MINUTE_MILLIS)
+            return "just now";
+        if (age >= 0 && age < HOUR_MILLIS) {
+            long minutes = age / MINUTE_MILLIS;
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+        if (isSameDay(created, today))
+            return "today at " + timeFormatter.format(created.getTime());
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday))
+            return "yesterday at " + timeFormatter.format(created.getTime());
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        return formatter.format(created.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
